The splash screen keeps running after the user leaves it. When the user presses Home or otherwise stops the splash, the activity finishes, but its background thread can still be waiting for up to five seconds. When that wait ends, the thread posts one more step anyway. With screen 2 switched off, that late step can still open the contents screen after the user has gone elsewhere. Leaving the splash should end the sequence right away, with no step run afterwards. Touch, the back key and the second button should still move the sequence on immediately.

Today a dedicated Thread drives the splash sequence. Its loop runs while mStopped is false. It waits on itself for SPLASH_SCREEN_PERIOD, and a touch or resetSkipFlag can cut that wait short with notifyAll. In a finally block it then posts a Runnable through runOnUiThread. That Runnable does the real work: it checks mSkipScreenAnimation, bumps mType and switches screens. In case 2 it starts ContentsActivity and sets mStopped.

The weakness is the order of events when the sequence is stopped from outside. onStop sets mStopped and calls finish, and onDestroy sets mStopped again. Neither of them wakes the thread. The thread is still inside wait, and the loop condition is only checked after the finally block has run. The finally block always posts a step, and that posted Runnable does not look at mStopped at all. So one more step always runs after the activity has been stopped.

A concrete case shows the harm. Say Config.SPLASH_IGNORE_SCREEN_2 is true and the user presses Home while screen 1 is up, so mType is 0. onStop sets mStopped to true and finishes the activity. Within five seconds the wait ends and the step is posted. mSkipScreenAnimation is false, the first check moves mType from 0 to 1, and the second moves it to 2. Case 2 then calls startActivity for ContentsActivity. The app pushes itself back in front of whatever the user went to. With screen 2 enabled, the late step instead runs case 0 on a finished activity: it starts animations and sets the pause flag for nothing. Either way, the thread also holds the activity for up to five seconds after it is gone.

I could patch just the symptom. The Runnable could return early when mStopped is set, and onStop and onDestroy could notifyAll the thread. That would still keep a thread whose only purpose is a timer, plus the synchronized blocks on the thread object and a catch of Throwable around wait that only logs. The work has to end up on the UI thread anyway. A Handler bound to the main looper gives timed posts, early posts and cancellation directly. So I am replacing the thread with a Handler, mHandler, and a single Runnable, mSplashStep, that holds the existing step body. Every stop path can then remove the queued step, so there is no longer a window in which a stale step survives.

The step body stays almost as it is, so the screen logic does not change. It gains a guard at the top: if mStopped is set, it returns before logging or touching anything. The "Thread_mType" log line moves inside the step, after that guard, and its text is unchanged. At the end, the step schedules the next one after SPLASH_SCREEN_PERIOD, but only if the sequence has neither ended nor paused. After case 0 calls showScreen2, mSkipScreenAnimation is true, so nothing is queued. After case 2 sets mStopped, nothing is queued either.

That choice changes how the pause on screen 2 works internally. Before, the thread kept ticking every five seconds and each posted step was ignored. Now nothing is scheduled while the sequence waits. resetSkipFlag must therefore schedule the next step itself rather than just waking a thread. It clears the flag and asks for a step with no delay. That matches the current effect: the next step runs at once instead of after up to five seconds.

A small helper, scheduleNextStep, does the queuing. It first removes any pending copy of mSplashStep, then posts it with the given delay unless mStopped is set. Removing first means a touch followed by resetSkipFlag, or several touches, never leave two steps queued. The guard on mStopped means a late resetSkipFlag cannot restart anything once the sequence is over, for example from the back key after ContentsActivity has opened. Today notifyAll on a thread that has already left its loop likewise does nothing.

A second helper, stopSplash, sets mStopped and removes the queued step. onStop calls it in place of the bare assignment, still only when mSkipScreenAnimation is false, and still calls finish. onDestroy calls it as well. While screen 2 is paused, for instance with the browser open, onStop still leaves the activity alive. No step is pending in that state anyway, and returning through onResume still calls resetSkipFlag when mNeedResetSkipFlagOnResume is set.

onTouchEvent keeps its ACTION_DOWN filter and its return value of true, and it asks for a step with no delay. A touch during the pause posts a step that sees mSkipScreenAnimation and does nothing. That is the same visible result as today, where the woken thread posted a step that was ignored. Tests that build the activity with Robolectric and send an ACTION_DOWN still get true back. The step now goes straight to the main looper instead of arriving from a background thread.

onCreate keeps its order. setupScreen1, setupScreen2, setupScreen3 and showScreen1 run first, so the views, listeners and mFirtsName3 exist before any step. The final call then schedules the first step after SPLASH_SCREEN_PERIOD instead of starting the thread. mHandler is created with the activity, which is constructed on the main thread, so its default looper is the UI looper.

The Handler import is needed, and several comments become false and must be mended. These are the header describing the thread, the field comments on mType and mStopped that talk about the splash thread's loop and log line, the case 2 comment saying mStopped ends the splash loop, the onStop comment about stopping the thread, and the resetSkipFlag javadoc about waking the thread. The fields stay volatile. That is harmless, and changing it is not part of this job.

Edge cases follow from the helpers. If a step runs with mType already 3, the default case does nothing, and mStopped is true by then, so nothing is rescheduled. A Home press on screen 1 is the key case, with SPLASH_IGNORE_SCREEN_2 true and mType 0. Now onStop removes the queued step and sets mStopped, and ContentsActivity is never started. Under the present lines it starts within five seconds. If a step was somehow already dequeued when onStop ran, the guard at the top of the step still stops it.

A test should pin this down. Build the splash with screen 2 ignored, stop the activity, and advance the main looper past SPLASH_SCREEN_PERIOD. No ContentsActivity intent should be started. A second test should check that, without stopping, advancing the looper by SPLASH_SCREEN_PERIOD does start it. A third should check that an ACTION_DOWN followed by idling the looper starts it at once. With screen 2 enabled, a test should show that the first step pauses and that later touches start nothing until the back key clears the pause.

@@ -1,12 +1,14 @@
 /*
- * Runs the app's splash sequence: a background thread waits five seconds, or less if the screen is
- * touched, then posts one step to the UI thread, which advances mType and changes the visible
- * screens. The step that shows screen 2 sets mSkipScreenAnimation, so later ticks do nothing until
- * resetSkipFlag clears it from the second button, the back key or a return from the browser. When
- * mType reaches 2, the next step opens ContentsActivity and sets mStopped, which ends the thread
- * loop. onStop, onDestroy and onResume also set or check mStopped, so the activity closes once the
+ * Runs the app's splash sequence: a Handler on the UI thread runs one step five seconds after the
+ * previous one, or at once when the screen is touched; each step advances mType and changes the
+ * visible screens. The step that shows screen 2 sets mSkipScreenAnimation, which pauses the
+ * sequence: no further step is scheduled and any step that runs does nothing until resetSkipFlag
+ * clears it from the second button, the back key or a return from the browser, and runs the next
+ * step at once. When mType reaches 2, the next step opens ContentsActivity and sets mStopped, after
+ * which nothing is scheduled. onStop and onDestroy also set mStopped and drop the queued step, so a
+ * step never runs after the user has left the splash; onResume closes the activity once the
  * sequence is over. The views, the name greeting and the button listeners are all prepared in
- * onCreate before the thread starts.
+ * onCreate before the first step is scheduled.
  */
 package com.welrefen.studentfair;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -38,18 +41,21 @@
 	private static final int SPLASH_SCREEN_PERIOD = 5000;
 	private LinearLayout mButton1;
 	private LinearLayout mButton2;
-	private Thread mSplashThread;
+	// Posts the steps of the splash sequence on the UI thread; the queued step is removed when
+	// the splash stops.
+	private final Handler mHandler = new Handler();
+	// The single step of the splash sequence, created in onCreate; at most one copy is queued.
+	private Runnable mSplashStep;
 	private static final String TAG="MbaSplashActivity";
 	
 	/**
-	 * Written only on the UI thread inside the posted step, and volatile so the splash thread's
-	 * log line reads a current value; 0 means screen 1 is showing, and 2 means the next unpaused
-	 * step opens ContentsActivity.
+	 * Read and written only on the UI thread inside the step; 0 means screen 1 is showing, and 2
+	 * means the next unpaused step opens ContentsActivity.
 	 */
 	private	volatile int mType = 0;
 	/**
-	 * Read by the splash thread's loop condition and set from the UI thread, hence volatile; once
-	 * true, the loop ends at its next check.
+	 * Set on the UI thread when the sequence ends or the activity stops; once true, no step is
+	 * scheduled and a step that is already queued does nothing.
 	 */
 	private volatile boolean mStopped = false;
 	/**
@@ -94,28 +100,17 @@
         mScreen3 = (LinearLayout) findViewById(R.id.screen_3);
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade);
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.defade);
-        // thread for displaying the SplashScreen
-        mSplashThread =  new Thread() {
-            @Override
-            public void run() {
-                while (!mStopped) {        
- 
-                	try {
-                		synchronized(this){
-                            // Wait given period of time or exit on touch
-                            wait(SPLASH_SCREEN_PERIOD);
-                        }
-                    } catch(Throwable e) {                	
-                    	// A failed or interrupted wait is only logged; the finally block still
-                    	// posts the next step.
-                    	Log.e(TAG, e.getMessage(), e);
-                    }finally { 
-                    
-                    	Log.e(TAG, "Thread_mType"+mType);
-                		// Screen changes must run on the UI thread, so each tick posts the step
-                		// instead of touching views from this thread.
-                		runOnUiThread(new Runnable() {
+        // One step of the splash sequence; mHandler runs it on the UI thread, either
+        // SPLASH_SCREEN_PERIOD after the previous step or at once after a touch or resetSkipFlag.
+        mSplashStep = new Runnable() {
                 	        public void run() {
+                	        	// A step still queued when the splash has stopped does nothing, so the
+                	        	// sequence never advances or opens ContentsActivity after the user
+                	        	// has left this screen.
+                	        	if (mStopped) {
+                	        		return;
+                	        	}
+                	        	Log.e(TAG, "Thread_mType"+mType);
                 	        	
                 	        	if (!mSkipScreenAnimation) {
                 	
@@ -169,7 +164,7 @@
 					                		// GO TO THE CONTENTS SCREEN
 											startActivity(new Intent(SplashActivity.this,ContentsActivity.class));
 											overridePendingTransition(R.anim.fade,R.anim.hold);
-											// Setting mStopped ends the splash loop; onStop then
+											// Setting mStopped makes any later step do nothing; onStop then
 											// finishes this activity because mSkipScreenAnimation
 											// is false at this point, and onResume finishes it if
 											// the user comes back.
@@ -181,21 +176,22 @@
  
                 	        		}
 					                	
+                	        	// Queue the next step unless the sequence now waits on screen 2 or has
+                	        	// ended; a waiting sequence is resumed by resetSkipFlag.
+                	        	if (!mStopped && !mSkipScreenAnimation) {
+                	        		scheduleNextStep(SPLASH_SCREEN_PERIOD);
                 	        	}
-                		});
-                    }    
-                }
-            }
+                	        }
         };
         
-        // All setups run before the thread starts, so the views, button listeners and mFirtsName3
-        // exist before the first posted step can use them.
+        // All setups run before the first step is scheduled, so the views, button listeners and
+        // mFirtsName3 exist before the first step can use them.
         setupScreen1();
 		setupScreen2();
 		setupScreen3();
 		
 		showScreen1();
-        mSplashThread.start();
+        scheduleNextStep(SPLASH_SCREEN_PERIOD);
         
     } 
     private void setupScreen1() {
@@ -314,13 +310,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent evt){
-        // Only ACTION_DOWN wakes the thread, so one touch gives at most one early wake rather than
-        // one per move event.
-        if(evt.getAction() == MotionEvent.ACTION_DOWN) { 
-            synchronized(mSplashThread){
-                mSplashThread.notifyAll();
-            }
-            
+        // Only ACTION_DOWN brings the next step forward, so one touch runs at most one early step
+        // rather than one per move event.
+        if(evt.getAction() == MotionEvent.ACTION_DOWN) {
+            scheduleNextStep(0);
         }
         return true;
     }
@@ -331,30 +324,49 @@
     	super.onStop();
     	
     	// While screen 2 is waiting, for example with the browser open, the activity stays alive;
-    	// otherwise leaving the splash stops the thread and closes the activity.
+    	// otherwise leaving the splash ends the sequence, drops the queued step and closes the
+    	// activity.
     	if (!mSkipScreenAnimation) {
-    		mStopped = true;  
+    		stopSplash();
     		finish();
     	}
     }
     
     /**
-     * Shared by the second button, the back key and onResume: clearing the flag and waking the
-     * thread makes the next step run immediately rather than after up to five seconds.
+     * Shared by the second button, the back key and onResume: clearing the flag and scheduling
+     * the next step at once makes it run immediately rather than after up to five seconds.
      */
-    private void resetSkipFlag() {    
-    	mSkipScreenAnimation = false; 
-    	// wake the splash thread so the sequence continues
-        synchronized(mSplashThread){
-            mSplashThread.notifyAll();
-        }
+    private void resetSkipFlag() {
+    	mSkipScreenAnimation = false;
+    	// continue the sequence with an immediate step
+    	scheduleNextStep(0);
+    }
+    
+    /**
+     * Queues the next step after the given delay in milliseconds, replacing a step that is
+     * already queued so that only one is ever pending. Nothing is queued once the splash has
+     * stopped.
+     */
+    private void scheduleNextStep(long delayMillis) {
+    	mHandler.removeCallbacks(mSplashStep);
+    	if (!mStopped) {
+    		mHandler.postDelayed(mSplashStep, delayMillis);
+    	}
+    }
+    
+    /**
+     * Ends the splash sequence: no further step is scheduled and the queued one is dropped.
+     */
+    private void stopSplash() {
+    	mStopped = true;
+    	mHandler.removeCallbacks(mSplashStep);
     }
     
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	// ends the splash thread's loop once the activity is gone
-    	mStopped = true;
+    	// drops any queued step once the activity is gone
+    	stopSplash();
     }
 
     @Override
